The dual investment trade history and raise list cannot be narrowed by currency alone. Any call that passes a currency also has to pass a product type, and that number always goes to the server, so a screen wanting every product type for one currency has no honest value to give. Let callers ask either listing for a currency, a product type, both or neither, and send only what was chosen. Paging, day range and record type in the history should work as they do now, and existing calls must keep sending exactly what they send today.

The gap comes from one detail of the two signatures that take a currency. Both getDualTradeHistoryByCurrency and getRaiseList declare product_type as a primitive int. Retrofit leaves a null argument out of the request, but a primitive can never be null, so product_type is part of every request these methods make. The currency_mark beside it is a String and can already be dropped by passing null. The two parameters look alike at the call site but only one of them is optional.

A concrete call shows the effect. With getRaiseList("BTC", 0) the query is currency_mark=BTC&product_type=0. Whether the server reads 0 as "any type" or as a real type that matches nothing is not something the client should gamble on. What the caller means is currency_mark=BTC and nothing else, and no int produces that. The trade history has the same problem in its form body.

The history already has a shorter form, getDualTradeHistory, that sends neither of the two fields. DualTradeHistoryViewModel picks between that form and the currency form with a conditional, so today the choice is all or nothing. Adding one more method for currency alone would leave three history methods for one path and a second one for the raise list, and each caller would need a longer branch to choose among them. I would rather have one method per listing that accepts any combination.

The cheapest fix is to turn int productType into Integer in both signatures. Source callers would still compile through boxing, and null would drop the field. I decide against it because the call would then read as a currency followed by a bare null among other positional values, which says little to the next reader. It would also alter the signature of methods that are in use. Leaving those declarations alone is the simplest way to be sure their requests stay the same.

Instead I add a small ProductFilter nested in the interface, with a chained setter for each of the two values and toParams() to produce the map. Retrofit takes such a map directly: @FieldMap puts its entries in a form body and @QueryMap puts them in the URL. That suits these two listings, because one is a POST with form fields and the other a GET, yet both use the same two parameter names. The names are therefore written once in the filter and serve both getFilteredDualTradeHistory and getFilteredRaiseList.

Only the two optional values go into the filter. type, day and page remain ordinary arguments of the history call. I have no grounds to think the server accepts a history request without a day, so making it optional would promise too much. Keeping page outside also suits paging: a screen can hold one filter and change only the page number as the user scrolls, without rebuilding anything.

Nulls need care, since the map annotations are stricter than the single ones. A null @Field argument is silently dropped, whereas a null value inside a @FieldMap or @QueryMap makes Retrofit throw an IllegalArgumentException. toParams() therefore checks each value and leaves the key out when it is null. It also means passing null to a setter clears an earlier choice, which is handy when a user resets a selector. An empty currency string is still sent as an empty value, just as the single annotations would send it, and I do not want the filter to quietly reinterpret it.

Timing matters as well. An Observable from Retrofit normally builds its request when it is subscribed, so a map shared with the filter could change between the call and the subscription. Because toParams() creates a new map each time, changing the filter afterwards cannot affect a request that has already been described. I use a LinkedHashMap and always put the currency first, so the order does not depend on which setter ran first.

With both values set, the new history call should match the old one. For currency "BTC", product type 2, type "1", day 7 and page 1, the existing currency form posts currency_mark=BTC&product_type=2&type=1&day=7&page=1. The filter yields the first two pairs in that order, and since the map is the first parameter the body comes out the same. With only the currency set it becomes currency_mark=BTC&type=1&day=7&page=1. An empty filter gives type=1&day=7&page=1, the same fields the shorter form sends.

For the raise list, an empty filter produces a URL with no query at all, and a filter holding only product type 2 gives product_type=2. The server clearly has a history form that omits both fields, but whether it accepts a currency without a product type, or a raise list request without either, still has to be checked against the backend before a screen relies on it. The comments on the history methods also need to say that three methods now share the path, and how they differ.

Tests should pin the requests themselves, ideally with a mock web server. I want the four filter combinations for each listing, equality between the fully filtered history body and the currency form's body, and the same parameter order when the setters run in reverse. One more case should set a value, clear it with null and confirm that the key is gone without an exception. A last one should take the parameters, change the filter and check that the map already taken is unaffected.

@@ -3,7 +3,8 @@
  * calls. Each method returns an RxJava Observable of a BaseResponse envelope, so no request is
  * sent until a caller subscribes, and the payload has to be read out of the envelope. GET methods
  * carry their arguments as URL query parameters. Methods marked @FormUrlEncoded send their
- * arguments as a form body. POST methods that take no parameters send an empty body.
+ * arguments as a form body. POST methods that take no parameters send an empty body. The
+ * getFiltered methods take their optional parameters as a map, which ProductFilter builds.
  */
 package app.http.service;
 
@@ -20,14 +21,18 @@
 import com.callalio.app.http.api.fund.PurchaseData;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import java.util.ArrayList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 public interface DualInvestApi {
 
     @GET("double_financial/get_top_list")
@@ -65,10 +70,10 @@
     Observable<BaseResponse<ArrayList<ProductNameData.ListBean>>> getDualProductNames();
 
     /**
-     * getDualTradeHistory and getDualTradeHistoryByCurrency both post to get_trade_history, and
-     * this form leaves out currency_mark and product_type. The int day and page are always sent
-     * because primitives cannot be null. A null type is dropped from the body by Retrofit rather
-     * than sent empty.
+     * getDualTradeHistory, getDualTradeHistoryByCurrency and getFilteredDualTradeHistory all post
+     * to get_trade_history, and this form leaves out currency_mark and product_type. The int day
+     * and page are always sent because primitives cannot be null. A null type is dropped from the
+     * body by Retrofit rather than sent empty.
      */
     @POST("double_financial/get_trade_history")
     @FormUrlEncoded
@@ -76,6 +81,10 @@
                                                                          @Field("day") int day,
                                                                          @Field("page") int page);
 
+    /**
+     * The int product_type is always sent here. To narrow by currency_mark alone, use
+     * getFilteredDualTradeHistory.
+     */
     @POST("double_financial/get_trade_history")
     @FormUrlEncoded
     Observable<BaseResponse<DualTradeHisData>> getDualTradeHistoryByCurrency(@Field("currency_mark") String currencyMark,
@@ -84,9 +93,28 @@
                                                                                 @Field("day") int day,
                                                                                 @Field("page") int page);
 
+    /**
+     * Sends whichever of currency_mark and product_type the filter holds, ahead of type, day and
+     * page. Pass the result of ProductFilter.toParams(), since Retrofit rejects a map that
+     * contains a null value.
+     */
+    @POST("double_financial/get_trade_history")
+    @FormUrlEncoded
+    Observable<BaseResponse<DualTradeHisData>> getFilteredDualTradeHistory(@FieldMap Map<String, String> filter,
+                                                                           @Field("type") String type,
+                                                                           @Field("day") int day,
+                                                                           @Field("page") int page);
+
     @GET("double_financial/get_raise_list")
     Observable<BaseResponse<RaiseListData>> getRaiseList(@Query("currency_mark") String currencyMark,
                                                            @Query("product_type") int productType);
+
+    /**
+     * Same endpoint as getRaiseList, but product_type can be left out too. Takes the result of
+     * ProductFilter.toParams().
+     */
+    @GET("double_financial/get_raise_list")
+    Observable<BaseResponse<RaiseListData>> getFilteredRaiseList(@QueryMap Map<String, String> filter);
 
     /**
      * This call resolves under dbcoin/ rather than double_financial/, so it shares only the base
@@ -101,4 +129,39 @@
     @POST("double_financial/get_dual_list")
     @FormUrlEncoded
     Observable<BaseResponse<List<DualListBean>>> getDualList(@Field("page") int page);
+
+    /**
+     * Narrows a listing by currency, by product type, by both or by neither. A value that was
+     * never set, or was set to null, is left out of the request.
+     */
+    final class ProductFilter {
+
+        private String currencyMark;
+        private Integer productType;
+
+        public ProductFilter currencyMark(String currencyMark) {
+            this.currencyMark = currencyMark;
+            return this;
+        }
+
+        public ProductFilter productType(Integer productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, so changing the filter later does not alter a request
+         * that has been created but not yet subscribed to.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (currencyMark != null) {
+                params.put("currency_mark", currencyMark);
+            }
+            if (productType != null) {
+                params.put("product_type", String.valueOf(productType));
+            }
+            return params;
+        }
+    }
 }
